In the member management screen, pressing a row's delete button removes that member from the database immediately. There is no way to back out. One accidental tap near the edit or move buttons loses a member for good. Deleting should ask for confirmation first, and should only happen if the user agrees. Cancelling must leave both the member and the list untouched.

Today the DELETE branch of the row click listener does everything in one step. It takes the MemberVo at the pressed position, calls MemberDao.getInstance().deleteMemberById with its id, and if the DAO reports more than zero deleted records it removes the row from the adapter and notifies MEMBER_DECREASE. Otherwise it shows the 删除失败 tip. Each row sits next to move-up, move-down and edit buttons, and nothing stands between the tap and the database write. For example, a user with three members who means to press edit on position 1 but hits delete loses that member at once. The list drops to two rows and MEMBER_DECREASE goes out to every listener. Nothing in this screen can bring the member back, so the lack of a confirmation is a real defect, not a matter of polish.

The fix is to put a modal confirmation in front of that same logic. The branch now builds an AlertDialog with a title, a short question, a 删除 positive button and a 取消 negative button. The existing DAO call, adapter removal, event notification and failure tip move unchanged into the positive button's handler. For the same mis-tap on position 1, a dialog now appears. Pressing 取消 closes it, and the DAO is never called and no event is sent. Pressing 删除 behaves exactly like the old single tap, including the failure tip when the DAO returns 0. I keep the dialog inline in the switch case rather than adding a separate undo mechanism or a soft-delete flag. Those would need MemberDao changes and a stored-format change. The dialog only touches this screen and uses only the platform's AlertDialog and DialogInterface, which need two new imports.

The member is looked up before the dialog opens and held in a final local, so the handler deletes the member the user actually pressed on. A later read of position could point at a different row. Because the dialog is modal and this activity is in front, the list probably cannot be reloaded by MEMBER_INCREASE or MEMBER_UPDATE while the dialog is open. So the captured instance should still be in the adapter when mAdapter.remove runs. If another screen could fire those events in the background, remove would depend on MemberVo equality, and that is worth checking. The dialog is built on ManagerMemberActivity.this rather than relying on what kind of context mContext holds. The inner handler's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Nothing else in the class changes. The move and edit branches, the add button, the event list and update() behave as before. Callers that start this activity from the settings screen see no difference apart from the dialog. The comment about removing the row only when the DAO reports a deleted record stays true and moves into the handler. A new comment explains why confirmation comes first.

A test should pin down three things. Pressing delete shows a dialog and leaves the member count unchanged until a button is chosen. Choosing 取消 keeps the member in both the adapter and the DAO. Choosing 删除 removes exactly the pressed member and sends MEMBER_DECREASE once.

@@ -8,6 +8,8 @@
  */
 package com.zalvetix.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -99,15 +101,28 @@
                     startActivity(intent);
                     break;
                 case DELETE:
-                    MemberVo memberVo = mAdapter.getItem(position);
-                    // The row is removed from the adapter only if the DAO reports at least one
-                    // deleted record.
-                    if (MemberDao.getInstance().deleteMemberById(memberVo.getId()) > 0) {
-                        mAdapter.remove(memberVo);
-                        EventManager.notify(Event.MEMBER_DECREASE);
-                    } else {
-                        ToastUtil.shortTips("删除失败");
-                    }
+                    final MemberVo memberVo = mAdapter.getItem(position);
+                    // Deleting cannot be undone, so the user has to confirm it first; cancelling
+                    // leaves both the record and the list untouched.
+                    new AlertDialog.Builder(ManagerMemberActivity.this)
+                            .setTitle("删除成员")
+                            .setMessage("确定要删除该成员吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The row is removed from the adapter only if the DAO reports
+                                    // at least one deleted record.
+                                    if (MemberDao.getInstance().deleteMemberById(memberVo.getId()) > 0) {
+                                        mAdapter.remove(memberVo);
+                                        EventManager.notify(Event.MEMBER_DECREASE);
+                                    } else {
+                                        ToastUtil.shortTips("删除失败");
+                                    }
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     break;
                 default:
                     break;
